Notification rows show only a calendar date, so several notifications that arrive on one day all carry the same label, and the reader cannot tell a minute-old event from a morning one. For a smart home that difference matters most for recent events. Rows from today and yesterday should say so and give the hour and minute, as in "Today 14:05" or "Yesterday 09:12", and "Hôm nay 14:05" or "Hôm qua 09:12" in Vietnamese. Older rows keep their present date. The text handed over when an ordinary notification is tapped must still carry the full date.

The binding code takes `createdAt`, replaces the "T" with a space, drops the "Z", has `TimeConvertUtils` convert the result to the current time zone, and parses it with `sdf`. At that point it holds a full timestamp with hours, minutes and seconds. It then formats that value with `sdf3` as "dd/MM/yyyy" for Vietnamese or with `sdf2` as "MMM dd, yyyy" for every other language. The time of day is known and then thrown away at the last step.

Take an English-language phone on 5 March 2024 and two records whose converted times are 2024-03-05 08:10:00 and 2024-03-05 14:05:33. Both rows read "Mar 05, 2024" today. With day words the first reads "Today 08:10" and the second "Today 14:05". On 6 March the same rows read "Yesterday 08:10" and "Yesterday 14:05", and from 7 March on both go back to "Mar 05, 2024", exactly as now. In Vietnamese the second record moves from "05/03/2024" to "Hôm nay 14:05", then to "Hôm qua 14:05", and then back to "05/03/2024".

I considered adding the time to every row and keeping the date. That gives labels such as "Mar 05, 2024 14:05", which are half as long again as today's and put the most weight on old entries, where the minute rarely matters. A day word with a time is short and answers the question people have about recent events, namely how long ago something happened. For older rows the date is the useful part, so they stay as they are.

The tap handler is where this change could go wrong. For ordinary notifications it builds the detail text from `date.text`, so it reads back whatever the row displays. If I only changed the label, a tap on the 14:05 record would send "Today 14:05__" followed by the message. A detail screen that shows "Today" is wrong as soon as it is read the next day, and the receiver probably expects a date before the divider.

So the label and the detail date have to come apart. The handler already has the record in `item`, and I can derive the date from it instead of from the view. For the 14:05 record with the message "Door opened", the listener receives "Mar 05, 2024__Door opened" and `false`, both before and after. I keep the step that strips dashes, although neither date format contains one, because it costs nothing and the delivered text should not move at all.

This means that two places need the parsed creation time: binding and the tap. I don't want two copies of the timestamp clean-up, so it moves unchanged into `createdDate`, and the choice between the Vietnamese and the English pattern moves into `fullDate`. `rowDate` sits on top and decides between a day word and the full date. Binding then sets the label through `rowDate(createdDate(data))`, and the tap uses `fullDate(createdDate(item))`.

Storing the formatted date on the view holder at bind time would also work. I prefer to compute it from the record, because the holder is recycled and a stored string is one more piece of state that has to be kept in step with the row. Parsing one timestamp per tap is negligible.

For the day comparison, subtracting milliseconds and dividing by 24 hours is the obvious shortcut, but it is wrong. At 08:00 a record from 23:00 the evening before is nine hours old, so it would count as today. What people mean is the calendar day, so `isDaysAgo` steps a `Calendar` back by the given number of days and compares year and day of year with those of the record.

Letting `Calendar.add` do the stepping also covers the awkward dates. On 1 January 2025, one day back gives 31 December 2024, which is day 366 of 2024, and a record from that evening matches on both fields. Days of 23 or 25 hours around a clock change are handled too, because the step is a calendar day and not a fixed duration. The year has to be part of the comparison, otherwise a record from 10 January of last year would be labelled as today on 10 January of this year.

A record can also carry a time slightly ahead of the phone's clock. If it is still on the same calendar day it reads as today, which is reasonable. If it falls on tomorrow's date, neither comparison matches and the row shows the full date, as it does now. I see no reason for a separate word for that case.

For the time itself I use `sdfMini`, which is already a time-only format but with the pattern "HH:mm:ss". I shorten it to "HH:mm". Seconds add three characters to the label and no information anyone acts on. The longest new label, "Yesterday 14:05", has 15 characters against 12 for "Mar 05, 2024", so it is still worth checking on a narrow screen that the date view does not wrap.

The words could live in string resources, but the dates in these rows follow `mIsLanguageVi` and not the resource locale. The English date even uses a fixed `Locale.ENGLISH`. Looking the words up elsewhere could combine one language for the word with another for the date in the same list. Four private constants next to the divider keep the choice on the same flag. The comments that call the detail date the shown one have to change too, since that stops being true for recent rows.

One limit I accept is that the label is computed when a row is bound. A list left open across midnight can keep saying "Today" until its rows are bound again. The notification screen fills the adapter through `addDatas` and empties it through `clearAll`, so a reload probably corrects the labels. A timer or a date-change receiver would be a lot of machinery for a case this rare.

A test should create records relative to the current day, because the comparison reads the real clock. It should pin down that a record from earlier today and one from yesterday get the day word and the time in both languages, and that one from two days ago shows the plain date. It should also cover a record from late yesterday evening, which must never read as today. Most importantly, it should tap a row labelled "Today" and check that the listener gets the full date, the divider and the message, with `false`.

@@ -2,8 +2,9 @@
  * Displays a list of notification records as rows showing a localized date and body text, and
  * reports taps to a callback. addDatas and clearAll change the shared list mDatas and refresh the
  * whole list, and both binding and click handling read it by position. A tap on an automation or
- * command-group result passes that record's raw payload with true. Any other tap passes the row's
- * shown date and body joined by CHARACTER_DIVIDER, with false.
+ * command-group result passes that record's raw payload with true. Any other tap passes the
+ * record's full date and the shown body joined by CHARACTER_DIVIDER, with false. Rows from today
+ * and yesterday show a day word and the time in place of the date; other rows show the full date.
  */
 package com.galrelia.smarthome.ui.setting.notification
 
@@ -20,6 +21,8 @@
 import com.galrelia.smarthome.utils.TimeConvertUtils
 import com.galrelia.smarthome.utils.view.setSafeOnClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(val mContext: Context, listener: (String, Boolean) -> Unit) :
@@ -33,7 +36,8 @@
     private var sdf: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private var sdf2: SimpleDateFormat? = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
     private var sdf3: SimpleDateFormat? = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    private var sdfMini: SimpleDateFormat? = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // Time of day behind "Today" and "Yesterday"; seconds would only lengthen the label.
+    private var sdfMini: SimpleDateFormat? = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * Read once at construction, so a language change only shows in a new adapter.
      */
@@ -68,23 +72,7 @@
 
     override fun onBindViewHolder(holder: DoorViewHolder, position: Int) {
         val data = mDatas!![position]
-        // Turns an ISO-style timestamp into the "yyyy-MM-dd HH:mm:ss" shape that sdf parses: "T"
-        // becomes a space and the trailing "Z" is dropped before the time-zone conversion.
-        val time = data.createdAt?.replace("T", " ")?.replace("Z", "")?.let { time ->
-            TimeConvertUtils.convertFromTimeZoneToCurrent(
-                time,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        }
-        val date = sdf?.parse(time)
-        // Vietnamese shows the day first, as "dd/MM/yyyy"; other languages use an English month
-        // name, as "MMM dd, yyyy".
-        val date_now = if (mIsLanguageVi) {
-            sdf3?.format(date)
-        } else {
-            sdf2?.format(date)
-        }
-        holder.date.text = date_now
+        holder.date.text = rowDate(createdDate(data))
 
         var body: String? = ""
         // A non-empty top-level body wins; otherwise the localized body from the nested data is
@@ -96,6 +84,53 @@
         }
 
         holder.status.text = body
+    }
+
+    /**
+     * Turns the record's ISO-style timestamp into the "yyyy-MM-dd HH:mm:ss" shape that sdf parses:
+     * "T" becomes a space and the trailing "Z" is dropped before the time-zone conversion.
+     */
+    private fun createdDate(data: NotificationData): Date? {
+        val time = data.createdAt?.replace("T", " ")?.replace("Z", "")?.let { time ->
+            TimeConvertUtils.convertFromTimeZoneToCurrent(
+                time,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
+        return sdf?.parse(time)
+    }
+
+    /**
+     * Vietnamese shows the day first, as "dd/MM/yyyy"; other languages use an English month name,
+     * as "MMM dd, yyyy".
+     */
+    private fun fullDate(date: Date?): String? {
+        return if (mIsLanguageVi) sdf3?.format(date) else sdf2?.format(date)
+    }
+
+    /**
+     * Label of a row: a day word and the time for today and yesterday, the full date otherwise.
+     */
+    private fun rowDate(date: Date?): String? {
+        val dayWord = when {
+            date == null -> null
+            isDaysAgo(date, 0) -> if (mIsLanguageVi) TODAY_VI else TODAY_EN
+            isDaysAgo(date, 1) -> if (mIsLanguageVi) YESTERDAY_VI else YESTERDAY_EN
+            else -> null
+        }
+        return if (dayWord == null) fullDate(date) else "$dayWord ${sdfMini?.format(date)}"
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours, so late last evening counts as yesterday.
+     */
+    private fun isDaysAgo(date: Date, days: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        val created = Calendar.getInstance()
+        created.time = date
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class DoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,7 +146,7 @@
                 } else if (item.data?.type == "commandGroupExecResult") {
                     mListener?.invoke(item.data?.results!!, true)
                 } else {
-                    // Uses the same body fallback as onBindViewHolder, so the detail text matches
+                    // Uses the same body fallback as onBindViewHolder, so the message matches
                     // the row.
                     var data = mDatas?.get(adapterPosition)?.body
                     if (TextUtils.isEmpty(data)) {
@@ -120,9 +155,11 @@
                                 adapterPosition
                             )?.data?.bodyEn)
                     }
-                    // Detail text: date without dashes, divider, then the message
+                    // Detail text: date without dashes, divider, then the message. The date comes
+                    // from the record, because the row may show "Today" or "Yesterday" instead.
+                    val detailDate = fullDate(createdDate(item)).orEmpty().replace("-", "")
                     mListener?.invoke(
-                        "${date.text.toString().replace("-","")}$CHARACTER_DIVIDER$data",
+                        "$detailDate$CHARACTER_DIVIDER$data",
                         false
                     )
                 }
@@ -136,5 +173,11 @@
          * again.
          */
         const val CHARACTER_DIVIDER =  "__"
+
+        // Day words of the row label, chosen by mIsLanguageVi like the date formats.
+        private const val TODAY_EN = "Today"
+        private const val TODAY_VI = "Hôm nay"
+        private const val YESTERDAY_EN = "Yesterday"
+        private const val YESTERDAY_VI = "Hôm qua"
     }
 }
